The stream-sharing configuration declares an option key for its list of capture types, yet offers no accessor for it. Callers have to read the raw option, cast it, handle its absence and search the list themselves.

Please let callers ask the configuration directly for:
- its capture types, in stored order with repeats kept
- the distinct ones
- whether a given kind is included, and how often
- whether the option is set at all

An unset option should read as no capture types. Returned collections must be read-only and detached from the stored list. Existing accessors stay as they are.

The class declares CAPTURE_TYPES_OPTION in its static block, a NamedItem over List.class with the key camerax.core.streamSharing.captureTypes. It is the option most particular to stream sharing, and there is no method for reading it. The key is public, so the value can be reached, but only through the generic option methods. Anyone who wants to know what is being shared has to know the key, pick a read method and interpret the result.

That interpretation is where callers can go wrong. The key carries only List.class, so a generic read comes back as Object and has to be cast. An unset option has to be dealt with on each read. Then comes the real question, usually whether one kind is in the list, and each caller would write that search again. The class that declares the key is the right home for those rules.

The nearest existing method is Z, which returns one CaptureKind from StringFormatter.d(this). It answers a different question: a single kind for the configuration as a whole, not the list held under the capture types key. I leave Z alone and put the membership and count methods straight after it, with a comment saying they consult only the list. A reader who arrives at Z looking for the shared kinds then finds the right methods beside it.

The base of the work is getCaptureTypes. It reads the option through m with null as the second argument, the pattern the header comment already describes for optional values. Reading through Q is the other pattern in the class, but it suits options that must be there; what it does for a missing key is decided in Helpers, and I would rather not have a simple question about capture types depend on that. With m, a null result is the only special case.

I turn that null into an empty list. For the questions asked here, an unset option and an option with no entries lead to the same answer: no kind is included and every count is zero. Returning null would push the check back to each caller and would make the membership and count methods need their own guards. With an empty list they become one-line queries over the same result.

The difference between unset and empty can still matter, for instance to code deciding whether to fill the option in. So hasCaptureTypes passes the key to w, which asks Helpers.containsOption. It reports presence and nothing more: a stored empty list counts as present. I state that in its comment, because the name alone could be read as meaning that the list has entries.

Next is what to hand out. Returning the stored List itself would let a caller add or clear entries and so alter the configuration from outside, provided that list is mutable, which List.class does not rule out. Wrapping it with Collections.unmodifiableList alone would block writes through the result but still show later changes made by whoever owns the stored list. Copying into an ArrayList first and wrapping the copy gives the caller a fixed, read-only snapshot.

Order and repeats need a decision too. Two sharing use cases can probably have the same capture kind, so a repeated entry carries information and getCaptureTypes must keep it. Code that only cares which kinds occur wants each one once. getDistinctCaptureTypes covers that with a LinkedHashSet, which keeps the order of first appearance, so walking the result follows the stored list. It is also unmodifiable, so both collections behave alike for callers.

Take a bundle whose list holds kinds X, Y, X. Today a caller passes CAPTURE_TYPES_OPTION to a generic read, casts to List and loops to find that X occurs twice. With the new methods, getCaptureTypes gives X, Y, X, getDistinctCaptureTypes gives X, Y, includesCaptureType answers true for X, and countCaptureType gives 2 for X and 1 for Y. A third kind gives false and 0.

Now take a bundle without the key. Today a read with a null fallback should give null, and calling contains on it throws NullPointerException unless the caller checks first. Under the new code getCaptureTypes gives an empty list, the distinct set is empty, includesCaptureType is false, countCaptureType is 0 and hasCaptureTypes should be false. If the key is there with an empty list, only hasCaptureTypes changes, to true.

I keep the collections raw. The option key declares only List.class, and a raw List or Set is also how the neighbouring accessor a is typed. A generic return type would need an unchecked cast and would promise an element type that nothing in the key enforces. The query methods do take CaptureKind, since that is the type Z uses for a capture kind and probably what the list holds. If some writer stores another type, contains and frequency simply find no match; the code that fills the option is worth a quick check.

A few smaller cases fall out of the library calls. A null kind passed to includesCaptureType or countCaptureType is compared like any other value, so it gives false and 0 unless the list really contains null. A stored value that is not a List fails with ClassCastException at the cast, which is the right signal for a misused key. Each method reads the option once per call, so nothing is cached and getConfig keeps returning the same bundle.

The new methods are public on the concrete class and belong to none of the accessor interfaces, so other implementers of those interfaces have nothing to add. The cost is that a caller needs the concrete type to use them, which seems fair for an option this class alone declares. The header comment says how accessors get their values, so I extend it to cover the ones that build on getCaptureTypes. The key's comment gains a pointer to its readers.

Tests should use three bundles: one without the key, one with an empty list and one with X, Y, X. They should pin order and repeats in the list, first-appearance order in the set, the counts, and the presence result that separates unset from empty. One more test should change the source list after reading and confirm that the earlier result is unaffected, then check that adding to either returned collection throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * use-case, image-capture and input-format accessor interfaces. config is the only instance state,
  * and getConfig returns it. Each accessor passes this to a static helper or reads an option
  * through Q, m or w, which call Helpers with this. Some accessors read an option through Q, while
- * others use m with null as the second argument.
+ * others use m with null as the second argument. The capture types accessors belong to none of
+ * those interfaces: they read CAPTURE_TYPES_OPTION, the option key declared here, either directly
+ * or by way of getCaptureTypes.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +25,9 @@
     
     static {
         // Option key for a List value under camerax.core.streamSharing.captureTypes, with null as
-        // the third constructor argument.
+        // the third constructor argument. The entries are expected to be CaptureKind values, and
+        // the same kind may appear more than once. Read it with getCaptureTypes, and test whether
+        // it is set with hasCaptureTypes.
         CAPTURE_TYPES_OPTION = new NamedItem("camerax.core.streamSharing.captureTypes", List.class, null);
     }
     
@@ -120,6 +126,30 @@
         return StringFormatter.d(this);
     }
     
+    /**
+     * Reports whether a capture kind is among the capture types being shared.
+     *
+     * Only the list under CAPTURE_TYPES_OPTION is consulted, not the single kind that Z returns.
+     *
+     * @param captureKind the kind to look for
+     * @return true if the list has at least one such entry, false if it has none or is not set
+     */
+    public final boolean includesCaptureType(final CaptureKind captureKind) {
+        return this.getCaptureTypes().contains(captureKind);
+    }
+    
+    /**
+     * Counts the entries of one capture kind among the capture types being shared.
+     *
+     * Like includesCaptureType, this consults only the list under CAPTURE_TYPES_OPTION.
+     *
+     * @param captureKind the kind to count
+     * @return the number of such entries, 0 if there are none or the option is not set
+     */
+    public final int countCaptureType(final CaptureKind captureKind) {
+        return Collections.frequency(this.getCaptureTypes(), captureKind);
+    }
+    
     @Override
     public final List a() {
         final int outputDefault = OutputConfigDefaults.a;
@@ -151,6 +181,35 @@
     @Override
     public final OptionConfig getConfig() {
         return this.config;
+    }
+    
+    /**
+     * Returns the capture types being shared, in stored order and with repeated kinds kept.
+     *
+     * The result is a read-only copy, so later changes to the stored list do not show in it. Use
+     * hasCaptureTypes to tell an option that is not set from one that holds an empty list.
+     *
+     * @return the capture types, empty if the option is not set
+     */
+    public final List getCaptureTypes() {
+        final List captureTypes = (List)this.m(CAPTURE_TYPES_OPTION, null);
+        if (captureTypes == null) {
+            return Collections.emptyList();
+        }
+        // Copy before wrapping: the wrapper alone would still follow changes to the stored list.
+        return Collections.unmodifiableList(new ArrayList(captureTypes));
+    }
+    
+    /**
+     * Returns each capture type being shared once, in the order of its first appearance.
+     *
+     * The result is a read-only copy, as it is for getCaptureTypes.
+     *
+     * @return the distinct capture types, empty if the option is not set
+     */
+    public final Set getDistinctCaptureTypes() {
+        // LinkedHashSet keeps the order in which the kinds first appear in the list.
+        return Collections.unmodifiableSet(new LinkedHashSet(this.getCaptureTypes()));
     }
     
     @Override
@@ -212,6 +271,16 @@
         return Helpers.containsOption(this, namedItem);
     }
     
+    /**
+     * Reports whether the capture types option is set, even if the list it holds is empty.
+     *
+     * @return true if CAPTURE_TYPES_OPTION is present in this configuration
+     */
+    public final boolean hasCaptureTypes() {
+        // Reports presence through w, not whether the list has entries.
+        return this.w(CAPTURE_TYPES_OPTION);
+    }
+    
     @Override
     public final Size x() {
         final int outputDefault = OutputConfigDefaults.a;
